When a category is saved from one of the last-selected flows, the sheet prunes every entry with the saved id from the stored last-selected list. If that list holds more than one entry for the id, the cleanup goes wrong: each removal shifts the later entries down in the stored list, but the later removals still use indexes from before that shift. The result is that a later duplicate stays in the list or a neighbouring entry is removed instead. Every matching entry should be removed and nothing else. The same cleanup is copied into five flows and needs to be fixed in one place.

Today the SUCCESS branch of the save-status callback has five near-identical blocks that maintain the "LAST_SELECTED_ID" preference list. There are two in the from_search / from_last_selected path (EDIT and INPUT), two in the from_last_selected_result path, and one in the from_last_selected_warehouse path. Each block reads the list through readFromPreferencesGeneric, walks it with a hand-rolled while (true) loop driven by a shared index counter, and calls removeGenericListData with the position of every item whose id equals categoryId. It then builds a GenericIdAndNameModel from the saved id and the current nameInput and passes it to setTwoListPreferenceGeneric. Only the REFRESH_DATA, errorLive and pagingData calls placed around the blocks differ between flows.

The real defect is in the loop. position is the index of the item in the list as it was read, and that list is a snapshot taken once, before the loop starts. removeGenericListData is given a position and a key, so it probably reads the stored list, removes at that index and writes the list back. After the first removal, every later entry in the stored list sits one place lower than in the snapshot. The loop does not account for this and passes the snapshot position again.

Take ids [4, 7, 9] and categoryId 7. Position 1 is removed and nothing else matches, so this case works today. Now take [7, 4, 7]. The loop removes index 0, and the stored list becomes [4, 7]. It then asks to remove index 2, which no longer exists. Depending on how removeGenericListData treats a stale index, it probably either throws or does nothing, and in both cases the second 7 survives. With [7, 7, 9] it is worse: index 0 goes, the list becomes [7, 9], and index 1 now removes the 9, an unrelated category, while the duplicate 7 stays. Duplicates are not far-fetched, because each of these flows appends a fresh entry with setTwoListPreferenceGeneric after pruning. If a prune is ever incomplete, the next save meets two entries for the same id.

The fix is to count the removals and pass position minus that count. Each earlier removal shifted later entries down by exactly one, so this gives the index the item now has in the stored list. With [7, 4, 7] and categoryId 7, the new loop removes index 0 and then index 2 − 1 = 1, which leaves [4]. With [7, 7, 9] it removes index 0 twice and leaves [9]. With [4, 7, 9] it still removes index 1 only, so the common single-entry case behaves exactly as before.

I also considered walking the snapshot backwards, or collecting the matching positions and removing them from highest to lowest. Either would avoid the shift. But the list comes back as something that only offers an iterator here, and the existing code already consumes it forward. A running removal count keeps the single forward pass and needs no extra collection. Re-reading the list after every removal would also work, but it costs a preference read per match and makes termination harder to see.

Fixing the loop five times would mean five chances to get it slightly different. So the pruning goes into one private static helper, pruneLastSelected(Long categoryId), placed at the end of the class. The write-back goes into a second helper, storeLastSelected(CategoryFormSheet fragment), which reads nameInput and categoryId from the sheet and calls setTwoListPreferenceGeneric with the same GenericIdAndNameModel arguments as today, including the 65532 mask and the trailing null. The comment about String.valueOf turning a null input into "null" moves with that code, and so does the comment saying areEqual compares boxed ids by value and treats two nulls as equal. Both stay true. The old comment walking through [4, 7, 9] described the shared-index loop, so I rewrite it as the helper's own comment with the [7, 4, 7] example.

The ordering inside each flow must not move. setValue on pagingData runs observers synchronously, and an observer could read the preferences. The from_search EDIT path prunes, sets REFRESH_DATA, posts EDIT_SUCCESS and only then stores. Its INPUT path sets REFRESH_DATA first, then prunes, posts INPUT_SUCCESS and stores. The result path sets REFRESH_DATA, prunes, sets errorLive to TRUE, posts paging state and stores. The warehouse path only prunes and stores. For this reason I keep two helpers instead of one "prune and store" call: the paging post sits between them in four of the five flows. Every call site keeps its surrounding statements in their current order. The comment noting that REFRESH_DATA comes after the prune on EDIT and before it on INPUT stays accurate.

The shared counter int index = 0 and its comment explaining why sharing it is safe go away entirely, because no loop in invoke uses them now. categoryId stays as a local read from fragment.categoryId at the top of the category path and is passed to pruneLastSelected. storeLastSelected reads fragment.categoryId itself, exactly as the old savedId local did, so the stored id is the same value. The local SearchUtil searchUtil variables disappear with the blocks. The helper creates its own SearchUtil, as the removal calls already did inline.

Apart from the duplicate case, nothing a caller can observe changes. The flags and actions that reach each path are the same. The pagingData strings, the toast resource ids, the fixed warehouse toast text and the returnResult paths for key_unit_item and plain category flags are not touched. The UNSUCCESS branch and variant 0 stay as they are. The preference key and the shape of the stored model are unchanged, so saved data written before this still reads back the same way. No new import is needed: Iterator, SearchUtil, GenericIdAndNameModel and Intrinsics are already imported.

There are edge cases to keep in mind. An empty list makes the helper's loop exit at once with nothing removed, as before. A null categoryId still matches entries with a null id, because areEqual is unchanged. If there are no matches, removed stays 0 and the behaviour is identical to today. The helpers are static and take the sheet or the category id explicitly, matching how the callback already reaches everything through the fragment field rather than through outer-class state.

A test of pruneLastSelected should pin down the three lists above against a fake or in-memory backing for SearchUtil. [4, 7, 9] with 7 must leave [4, 9]. [7, 4, 7] must leave [4]. [7, 7, 9] must leave [9], which guards against the neighbouring-entry removal. A list with no match must be left untouched.

At the invoke level, a test per flag should check the order of effects for a SUCCESS status. In the from_last_selected_result EDIT flow, REFRESH_DATA must be set before errorLive is TRUE, EDIT_SUCCESS must be posted, and the stored list must end with exactly one entry for the saved id, carrying the current name input. The warehouse EDIT flow should leave REFRESH_DATA and pagingData unchanged. Its INPUT action should still return without touching the list.

This does not deduplicate the toast and activity lookup code that follows each block. That code is shorter, its instanceof checks differ between the warehouse path and the others, and folding it in would not fix anything. This change stays focused on the list maintenance, which is where the bug and most of the copied code are.

@@ -79,9 +79,6 @@
                // activity stays null unless the host passes the instanceof check, and a null
                // activity ends the call without a toast.
                BaseActivity activity = null;
-               // index is shared, but each path runs at most one of the loops below, so it always
-               // starts from 0.
-               int index = 0;
                Long categoryId = fragment.categoryId;
                int messageRes;
                String message;
@@ -89,35 +86,13 @@
                // the toast directly instead of going through returnResult.
                if (fromSearch || Intrinsics.areEqual(flag, "from_last_selected")) {
                   if (Intrinsics.areEqual(action, "EDIT")) {
-                     // Drop the stale entry for this id from the last-selected list.
-                     Iterator iterator = new SearchUtil().readFromPreferencesGeneric("LAST_SELECTED_ID").iterator();
-                     // position holds the index of the item just read, and index moves ahead
-                     // before the id check. For ids [4, 7, 9] and categoryId 7,
-                     // removeGenericListData gets position 1.
-                     while (true) {
-                        int position = index;
-                        if (!iterator.hasNext()) {
-                           break;
-                        }
-                        Object item = iterator.next();
-                        index = position + 1;
-                        // areEqual compares the boxed ids by value and counts two nulls as equal.
-                        if (Intrinsics.areEqual(((GenericIdAndNameModel) item).getId(), categoryId)) {
-                           new SearchUtil().removeGenericListData(position, "LAST_SELECTED_ID");
-                        }
-                     }
+                     // Drop every stale entry for this id from the last-selected list.
+                     pruneLastSelected(categoryId);
                      // On EDIT, REFRESH_DATA is set after the list is pruned; on INPUT it is set
                      // before. In both cases it is set before the toast.
                      Constants.INSTANCE.setREFRESH_DATA(true);
                      fragment.getViewModel().pagingData.setValue("EDIT_SUCCESS");
-                     SearchUtil searchUtil = new SearchUtil();
-                     String name = String.valueOf(fragment.getViewModel().nameInput.getValue());
-                     Long savedId = fragment.categoryId;
-                     // The saved id is written back under LAST_SELECTED_ID with the current name
-                     // input; String.valueOf turns a null input into the text "null".
-                     searchUtil.setTwoListPreferenceGeneric(new GenericIdAndNameModel(savedId, name, null, null, null,
-                           null, null, null, null, null, null, null, null, null, null, null, 65532, null),
-                           "LAST_SELECTED_ID");
+                     storeLastSelected(fragment);
                      // Without a BaseActivity host the call returns here, so there is no toast,
                      // but the preference and paging updates above have already taken effect.
                      FragmentActivity hostActivity = fragment.requireActivity();
@@ -132,25 +107,9 @@
                      messageRes = 2132017542;
                   } else {
                      Constants.INSTANCE.setREFRESH_DATA(true);
-                     Iterator iterator = new SearchUtil().readFromPreferencesGeneric("LAST_SELECTED_ID").iterator();
-                     while (true) {
-                        int position = index;
-                        if (!iterator.hasNext()) {
-                           break;
-                        }
-                        Object item = iterator.next();
-                        index = position + 1;
-                        if (Intrinsics.areEqual(((GenericIdAndNameModel) item).getId(), categoryId)) {
-                           new SearchUtil().removeGenericListData(position, "LAST_SELECTED_ID");
-                        }
-                     }
+                     pruneLastSelected(categoryId);
                      fragment.getViewModel().pagingData.setValue("INPUT_SUCCESS");
-                     SearchUtil searchUtil = new SearchUtil();
-                     String name = String.valueOf(fragment.getViewModel().nameInput.getValue());
-                     Long savedId = fragment.categoryId;
-                     searchUtil.setTwoListPreferenceGeneric(new GenericIdAndNameModel(savedId, name, null, null, null,
-                           null, null, null, null, null, null, null, null, null, null, null, 65532, null),
-                           "LAST_SELECTED_ID");
+                     storeLastSelected(fragment);
                      FragmentActivity hostActivity = fragment.requireActivity();
                      if (hostActivity instanceof BaseActivity) {
                         activity = (BaseActivity) hostActivity;
@@ -172,26 +131,10 @@
                   ViewModelLazy sharedViewModel = fragment.sharedViewModel;
                   if (isEdit) {
                      Constants.INSTANCE.setREFRESH_DATA(true);
-                     Iterator iterator = new SearchUtil().readFromPreferencesGeneric("LAST_SELECTED_ID").iterator();
-                     while (true) {
-                        int position = index;
-                        if (!iterator.hasNext()) {
-                           break;
-                        }
-                        Object item = iterator.next();
-                        index = position + 1;
-                        if (Intrinsics.areEqual(((GenericIdAndNameModel) item).getId(), categoryId)) {
-                           new SearchUtil().removeGenericListData(position, "LAST_SELECTED_ID");
-                        }
-                     }
+                     pruneLastSelected(categoryId);
                      ((ProductWarehouseSearchViewModel) sharedViewModel.getValue()).errorLive.setValue(Boolean.TRUE);
                      fragment.getViewModel().pagingData.setValue("EDIT_SUCCESS");
-                     SearchUtil searchUtil = new SearchUtil();
-                     String name = String.valueOf(fragment.getViewModel().nameInput.getValue());
-                     Long savedId = fragment.categoryId;
-                     searchUtil.setTwoListPreferenceGeneric(new GenericIdAndNameModel(savedId, name, null, null, null,
-                           null, null, null, null, null, null, null, null, null, null, null, 65532, null),
-                           "LAST_SELECTED_ID");
+                     storeLastSelected(fragment);
                      FragmentActivity hostActivity = fragment.requireActivity();
                      if (hostActivity instanceof BaseActivity) {
                         activity = (BaseActivity) hostActivity;
@@ -202,26 +145,10 @@
                      messageRes = 2132017542;
                   } else {
                      Constants.INSTANCE.setREFRESH_DATA(true);
-                     Iterator iterator = new SearchUtil().readFromPreferencesGeneric("LAST_SELECTED_ID").iterator();
-                     while (true) {
-                        int position = index;
-                        if (!iterator.hasNext()) {
-                           break;
-                        }
-                        Object item = iterator.next();
-                        index = position + 1;
-                        if (Intrinsics.areEqual(((GenericIdAndNameModel) item).getId(), categoryId)) {
-                           new SearchUtil().removeGenericListData(position, "LAST_SELECTED_ID");
-                        }
-                     }
+                     pruneLastSelected(categoryId);
                      ((ProductWarehouseSearchViewModel) sharedViewModel.getValue()).errorLive.setValue(Boolean.TRUE);
                      fragment.getViewModel().pagingData.setValue("INPUT_SUCCESS");
-                     SearchUtil searchUtil = new SearchUtil();
-                     String name = String.valueOf(fragment.getViewModel().nameInput.getValue());
-                     Long savedId = fragment.categoryId;
-                     searchUtil.setTwoListPreferenceGeneric(new GenericIdAndNameModel(savedId, name, null, null, null,
-                           null, null, null, null, null, null, null, null, null, null, null, 65532, null),
-                           "LAST_SELECTED_ID");
+                     storeLastSelected(fragment);
                      FragmentActivity hostActivity = fragment.requireActivity();
                      if (hostActivity instanceof BaseActivity) {
                         activity = (BaseActivity) hostActivity;
@@ -242,24 +169,8 @@
                   if (!Intrinsics.areEqual(action, "EDIT")) {
                      return unit;
                   }
-                  Iterator iterator = new SearchUtil().readFromPreferencesGeneric("LAST_SELECTED_ID").iterator();
-                  while (true) {
-                     int position = index;
-                     if (!iterator.hasNext()) {
-                        break;
-                     }
-                     Object item = iterator.next();
-                     index = position + 1;
-                     if (Intrinsics.areEqual(((GenericIdAndNameModel) item).getId(), categoryId)) {
-                        new SearchUtil().removeGenericListData(position, "LAST_SELECTED_ID");
-                     }
-                  }
-                  SearchUtil searchUtil = new SearchUtil();
-                  String name = String.valueOf(fragment.getViewModel().nameInput.getValue());
-                  Long savedId = fragment.categoryId;
-                  searchUtil.setTwoListPreferenceGeneric(new GenericIdAndNameModel(savedId, name, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, 65532, null),
-                        "LAST_SELECTED_ID");
+                  pruneLastSelected(categoryId);
+                  storeLastSelected(fragment);
                   FragmentActivity hostActivity = fragment.requireActivity();
                   // Only a SearchCategoryAndWarehouseActivity host gets the toast, which uses
                   // fixed text rather than a resource; any other host ends the call after the
@@ -328,4 +239,33 @@
       }
       }
    }
+
+   // Removes every entry whose id matches categoryId from the last-selected list. Each removal
+   // shifts the later entries down by one in the stored list, so the index passed to
+   // removeGenericListData is the position in the list as read, minus the entries already
+   // removed. For ids [7, 4, 7] and categoryId 7, it removes index 0 and then index 1.
+   private static void pruneLastSelected(Long categoryId) {
+      Iterator iterator = new SearchUtil().readFromPreferencesGeneric("LAST_SELECTED_ID").iterator();
+      int position = 0;
+      int removed = 0;
+      while (iterator.hasNext()) {
+         Object item = iterator.next();
+         // areEqual compares the boxed ids by value and counts two nulls as equal.
+         if (Intrinsics.areEqual(((GenericIdAndNameModel) item).getId(), categoryId)) {
+            new SearchUtil().removeGenericListData(position - removed, "LAST_SELECTED_ID");
+            removed++;
+         }
+         position++;
+      }
+   }
+
+   // Writes the saved id back under LAST_SELECTED_ID with the current name input; String.valueOf
+   // turns a null input into the text "null".
+   private static void storeLastSelected(CategoryFormSheet fragment) {
+      String name = String.valueOf(fragment.getViewModel().nameInput.getValue());
+      Long savedId = fragment.categoryId;
+      new SearchUtil().setTwoListPreferenceGeneric(new GenericIdAndNameModel(savedId, name, null, null, null,
+            null, null, null, null, null, null, null, null, null, null, null, 65532, null),
+            "LAST_SELECTED_ID");
+   }
 }
